The start decision is only tested with one navigation manager that lives for the whole test, although its real job is to pick a screen when the app has just come up. Cover starts from a cold state: nothing stored at all, a stored assignment whose data never reached the device, and a new start halfway through an assignment. A wrong screen there loses the worker's place.

The class builds a single `LocalNavManager` as the property `nav`, from the settings, the cookie storage and two repositories, and a test can only ask that one object. In the app the question is put by a splash screen, so the manager has probably just been created when it answers. If it ever came to remember something between calls, such as the last screen or the last assignment, a test that keeps asking the same instance could still pass while a real restart went wrong.

I want a way to get a second manager over the same stores, so I move the construction into a small function, `startedAgain()`, and let `nav` take its value from it. `app` is initialised before `nav`, so calling the function from the property initialiser is safe. Writing the four-argument constructor call again inside the new test would also work, but then two places would have to follow any change to those parameters. Building a whole second `StandInGraph` would be closer to a real restart, but it probably brings its own database, and then the stored assignment would be gone. The limit of my choice is that the repositories stay the same objects, so only state held in the manager itself is ruled out.

Three cases follow. With nothing stored, I expect `R.id.nav_login`. The neighbouring case about the server's login page expects that same screen once a logout has taken the session away, so an empty store should probably land there too. With `ivanov` logged in, `wh-1` chosen and `rec-1` stored but no list ever loaded, I also expect `R.id.nav_login`, because there is no local assignment to resume. This assumes the lookup is local and does not ask the server for `rec-1`, which the test itself then pins.

The third case loads the reception list, stores `rec-1` and starts it. The existing `nav` gives `R.id.nav_scan_entity`, and a fresh manager must give the same. Then `currentAssignmentEntity` becomes `E0001`, and another fresh manager must give `R.id.nav_control_selection_list`. With the present property alone, both questions could only go to the instance that had already answered. With `startedAgain()`, the second and third answers come from objects that have never answered before, so they can rest only on what the stores hold.

I keep the three cases separate, so that a failure names the start that broke and no case inherits stored values from another. The login page case keeps its body and its expectations, and `nav` keeps its name and its type, so tests that use it need no change. I leave out a start with a warehouse but no assignment, because which screen that should open still has to be checked before a test fixes it.

@@ -23,7 +23,11 @@
 
     private val server = WmsStubServer(File("stubs/server/seed.json")).start()
     private val app = StandInGraph(RuntimeEnvironment.getApplication())
-    private val nav = LocalNavManager(app.settings, app.cookieStorage, app.userInfoRepository, app.assignmentRepository)
+    private val nav = startedAgain()
+
+    /** A manager as a new start of the app builds it: it knows nothing but what is stored. */
+    private fun startedAgain() =
+        LocalNavManager(app.settings, app.cookieStorage, app.userInfoRepository, app.assignmentRepository)
 
     @After
     fun tearDown() {
@@ -67,6 +71,36 @@
     }
 
     @Test
+    fun nothingStoredOpensLogin() = runBlocking(Dispatchers.IO) {
+        assertEquals(R.id.nav_login, nav.navigateToFragment())
+    }
+
+    @Test
+    fun aStoredAssignmentThatWasNeverLoadedOpensLogin() = runBlocking(Dispatchers.IO) {
+        app.userInfoRepository.login("ivanov", "secret").getOrThrow()
+        app.settings.currentWarehouse = "wh-1"
+        // Only the id is stored: no list was loaded, so there is nothing to resume
+        app.settings.currentAssignment = "rec-1"
+        assertEquals(R.id.nav_login, nav.navigateToFragment())
+    }
+
+    @Test
+    fun aNewStartResumesWhereTheLastOneStopped() = runBlocking(Dispatchers.IO) {
+        app.userInfoRepository.login("ivanov", "secret").getOrThrow()
+        app.settings.currentWarehouse = "wh-1"
+        val repository = app.assignmentRepository
+        repository.loadAssignmentList("wh-1", AssignmentType.RECEPTION, 0).getOrThrow()
+        app.settings.currentAssignment = "rec-1"
+        repository.startAssignment("rec-1").getOrThrow()
+        assertEquals(R.id.nav_scan_entity, nav.navigateToFragment())
+
+        // A manager that has answered nothing yet decides the same from the stores alone
+        assertEquals(R.id.nav_scan_entity, startedAgain().navigateToFragment())
+        app.settings.currentAssignmentEntity = "E0001"
+        assertEquals(R.id.nav_control_selection_list, startedAgain().navigateToFragment())
+    }
+
+    @Test
     fun aLoginPageForAnAnswerLogsOutSoTheNextStartIsLogin() = runBlocking(Dispatchers.IO) {
         app.userInfoRepository.login("ivanov", "secret").getOrThrow()
         app.settings.currentWarehouse = "wh-1"
